The reminder-configuration test checks the filters and the grouping only by counting. The slice query cases pass whenever the right number of rows comes back, even if they are the wrong rows. The grouping case builds a map from business type to group size. If the same business type came back in two groups, the map would silently overwrite one of them. The test should pin down which seeded rows each filter returns and which rows land in each group. It should also make sure each business type appears as exactly one group.

The test seeds four reminder rows, r1 to r4, with field names a, b, c and d. Apart from id and field name, they differ only in grade and business type. Each call to sliceQueryAttachmentNoPage is then judged by `rows.size()` alone. The single-triple case asserts 2, and so does the case with an empty list and a null in front of the triple. The empty-filter case asserts 4 through a chained `.size()`. The comments say the triple matches r1 and r3 only, and that the padded array gives the same result as the single triple. Neither claim is checked: a filter that returned r2 and r4 would satisfy both assertions.

The grouping part has two weaknesses. It fills `sizes` with `put` keyed by `certificateBusinessType`, so a repeated business type replaces the earlier entry instead of failing. It never compares `groups.size()` with anything either. Take a response with three groups: 软件开发 with two rows, 运维 with one row, and a second 软件开发 with two rows. It still yields the map {软件开发=2, 运维=1} and passes. The contents of each group are also never checked, so r4 being grouped under 软件开发 in place of r3 would go unnoticed.

My fix is to compare identities rather than counts. selectOne already shows that rows come back under camel-case names, with `fieldName` holding the seeded value. The list endpoints probably serialise the same entity the same way. Each seeded row has a distinct field name, so the set of field names identifies exactly which rows were returned. I add a small private helper, `fieldNames`, that collects those names from a JSONArray into a set. I also add the matching `Set` and `HashSet` imports. I chose a set over an ordered list because neither endpoint promises an order, and the test should not start depending on one. I considered keying on the row id instead. But the test only establishes how `fieldName` is named in the output, so it is the safer key.

For the slice queries, I keep every size assertion and follow each with a set comparison. The single-triple and padded cases must both give {a, c}. I turn the empty-filter case into a `rows` assignment so that its size of 4 and the set {a, b, c, d} can both be asserted. That makes "applies no filter" mean all four seeded rows, not just four rows of some kind. I extend the comment on the first case to name the expected field names.

For the grouping, I first assert that `groups` has exactly 2 entries. Next to `sizes`, I build a second map from business type to the set of field names in that group's `value`, and compare it with {软件开发={a, c}, 运维={b}}. The two checks cover each other. Two distinct keys in the map plus exactly two groups means no business type can repeat. The member sets also show that r4, the 乙级 row, is absent from both groups. The existing `sizes` comparison and the per-group `name` check stay as they are. I only bind the cast group to a local `entry` so the loop body does not repeat the cast five times.

With the three-group response above, the old lines pass. The new lines fail on the group count, which is 3 instead of 2. A slice response of r2 and r4 for the 集成/甲级/软件开发 triple passes the old `assertEquals(2, rows.size())`. The new check fails because it gets {b, d} where it expects {a, c}. A correct response passes both old and new checks.

Nothing outside this test changes. No endpoint, request shape or message text is touched, and the unknown-application assertion stays as it is. The helper is private and static and relies only on fastjson types the file already imports and the added `Set` and `HashSet`. Every existing check remains, so the test only becomes stricter.

@@ -13,7 +13,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import jnpf.ApiTest;
 
@@ -38,29 +40,47 @@
         // selectOne returns the row under camel-case field names such as fieldName.
         assertEquals("a", get(URL + "selectOne?id=r1").getJSONObject("data").getString("fieldName"));
         // The triple 集成/甲级/软件开发 matches r1 and r3 only: r2 differs in business type and r4 in
-        // grade, which gives 2.
+        // grade, which gives 2 rows with the field names a and c.
         JSONArray rows = post(URL + "sliceQueryAttachmentNoPage", map("bizType", "资质申请",
                 "certificateSearchArray", Collections.singletonList(Arrays.asList("集成", "甲级", "软件开发")))).getJSONArray("data");
         assertEquals(2, rows.size());
+        assertEquals(Set.of("a", "c"), fieldNames(rows));
         // Empty and null entries are ignored, so the result is the same as for the single triple.
         // An array holding only an empty list applies no filter and returns all 4 rows.
         rows = post(URL + "sliceQueryAttachmentNoPage", map("bizType", "资质申请",
                 "certificateSearchArray", Arrays.asList(Collections.emptyList(), null, Arrays.asList("集成", "甲级", "软件开发")))).getJSONArray("data");
         assertEquals(2, rows.size());
-        assertEquals(4, post(URL + "sliceQueryAttachmentNoPage", map("bizType", "资质申请",
-                "certificateSearchArray", Collections.singletonList(Collections.emptyList()))).getJSONArray("data").size());
+        assertEquals(Set.of("a", "c"), fieldNames(rows));
+        rows = post(URL + "sliceQueryAttachmentNoPage", map("bizType", "资质申请",
+                "certificateSearchArray", Collections.singletonList(Collections.emptyList()))).getJSONArray("data");
+        assertEquals(4, rows.size());
+        assertEquals(Set.of("a", "b", "c", "d"), fieldNames(rows));
 
         // app1 has grade 甲级 and business types 软件开发 and 运维, so r4 (乙级) drops out. The other rows
         // group as 软件开发 with r1 and r3, and 运维 with r2, and each group is named by the data type.
         JSONArray groups = call(MockMvcRequestBuilders.post(URL + "queryRemindConfigNoPageForApplication")
                 .param("applicationId", "app1").param("bizDataType", "基本信息")).getJSONArray("data");
+        // Each business type forms exactly one group, so there are 2 groups and no type repeats.
+        assertEquals(2, groups.size());
         Map<String, Integer> sizes = new HashMap<>();
+        Map<String, Set<String>> members = new HashMap<>();
         for (Object group : groups) {
-            assertEquals("基本信息", ((JSONObject) group).getString("name"));
-            sizes.put(((JSONObject) group).getString("certificateBusinessType"), ((JSONObject) group).getJSONArray("value").size());
+            JSONObject entry = (JSONObject) group;
+            assertEquals("基本信息", entry.getString("name"));
+            sizes.put(entry.getString("certificateBusinessType"), entry.getJSONArray("value").size());
+            members.put(entry.getString("certificateBusinessType"), fieldNames(entry.getJSONArray("value")));
         }
         assertEquals(Map.of("软件开发", 2, "运维", 1), sizes);
+        assertEquals(Map.of("软件开发", Set.of("a", "c"), "运维", Set.of("b")), members);
         // An unknown application id gives the data-no-longer-exists message.
         assertEquals("数据已不存在，请联系管理员！", call(MockMvcRequestBuilders.post(URL + "queryRemindConfigNoPageForApplication").param("applicationId", "none")).getString("msg"));
     }
+
+    private static Set<String> fieldNames(JSONArray rows) {
+        Set<String> names = new HashSet<>();
+        for (Object row : rows) {
+            names.add(((JSONObject) row).getString("fieldName"));
+        }
+        return names;
+    }
 }
